The nature action test checks only one add-then-remove cycle, and after the removal it only checks that the ZenmeFen builder and jars are gone. A removal that also dropped the Java nature, another builder or the src and JRE classpath entries would still pass. So would a toggle that breaks on its second add because something was left behind. The tests should pin down that the project ends up exactly as it was before the first run, in the same order, and that repeated toggling never adds the builder or a jar twice.

The test today creates a Java project, selects it, runs the action once and asserts that the ZenmeFen nature is present. It checks that the builder id appears once and that each jar path appears once, and that both jar files exist on disk. It then runs the action again and asserts that the nature is gone and that the three counts are zero. That is a good check of what the action adds. It says almost nothing about what the action leaves alone.

The gap lies in how the removal is checked. `count` looks for one specific string, so a zero count proves only that the ZenmeFen pieces were taken out. Suppose the removal rebuilt the raw classpath and lost the src entry, or reset the nature list and dropped `JavaCore.NATURE_ID`. Every assertion after the second run would still hold. Take a fresh project called "NatureRestore". Its raw classpath starts as two entries, the source entry for /NatureRestore/src and the default JRE container. Under the present checks, a remaining classpath of zero entries and one of two entries both give count 0 for each jar, so both pass. The only thing that separates them is a comparison against what the project had before.

The second gap is repetition. The test toggles exactly once, so it never runs an add on a project that has already been through a removal. If the removal left a stale builder command behind, the next add would probably put a second one in the build spec. `count(project, BUILDER_ID)` would then be 2 instead of 1, but no current assertion would ever see that state. A user who switches the nature on, off and on again is an ordinary case, and nothing covers it today.

I want two new cases and no change to the old one's meaning. The first snapshots the project before the action runs: its nature ids, the builder names of its build spec and its raw classpath. After one full cycle it compares all three to the snapshot, in order. While the nature is on, it also checks that the Java nature is still present and that every original classpath entry is still on the raw classpath. The second case runs three full add/remove rounds on one project and applies the same added and removed checks after each run.

The checks that now follow each run would appear three times over, once in the old test and twice in the new ones. So I move them into two static helpers, `assertNatureAdded` and `assertNatureRemoved`, and the old test calls them. Every assertion it makes today stays. That includes the two `isFile` checks on the jar paths, which move into the added helper, so the repeat test applies them on every round too. Nothing is loosened. The old test gains one check, that the Java nature is still there after removal, because that is the cheapest place to state it.

For the snapshot comparison I compare lists. The raw classpath entries can be compared directly, since JDT's classpath entries compare by value, so `Arrays.asList` on both arrays with `assertEquals` works. It also gives a readable failure message. Nature ids are plain strings. `ICommand` has no value equality I can rely on, so I compare the builder names through a small helper that turns a build spec into a list of names. That matches how `count` already reads the build spec, by `getBuilderName`. Comparing in order is deliberate. A removal should take out its own pieces and leave the rest where they were. If the builder order changed, the builders would run in a different order.

I considered making `count` stricter by splitting it into a build-spec count and a classpath count. But its current double lookup is harmless for the strings the tests pass, and its comment already explains it. Splitting it would not close either gap, because both are about things `count` is never asked about. The snapshot approach tests the whole state and catches loss of anything, not just the entries I would think to name.

There are a few edge cases. `createJavaProject` fails on an existing project name, so each new test needs a name no other test uses. "NatureRestore" and "NatureAgain" stand apart from "Nature", "AspectEditor", "ConnectorEditor" and "Lookup". The builder test passes a name of its own, which probably differs from these but still has to be checked. The snapshot must be taken after `createJavaProject` returns and before the first run, because the Java nature's configure step probably adds the Java builder. Whatever build spec the project has at that point is the baseline, and I do not assume which builders it contains.

The containsAll check while the nature is on is looser than the final equality, and that is on purpose. The action adds two jar entries, and I do not want to fix where it places them. I only want to know that the original src and JRE entries survive the add. After the removal the classpath must match the original exactly. For "NatureRestore" that means the same two entries in the same order. Today that condition is implied by nothing.

For the repeat case, rounds are counted with a plain loop from 0 while below 3, so three adds and three removes happen. After each add the builder count must be exactly 1, not 2 or 3. After each remove every count must be 0. If one removal left one builder command behind, that round's `assertNatureRemoved` would see count 1 and fail, so a leftover is caught in the round it appears.

Other parts of the file need matching changes. The header comment says a second run removes everything. I extend it to say that the rest of the project is left as it was and that the toggle can be repeated. The imports gain `ArrayList`, `Arrays` and `List` from java.util. `createJavaProject` and `count` keep their names and signatures, because other test classes call `createJavaProject` and must get the same project as today. The helpers are package-level statics like `count`, so later tests in this package could reuse them without any change here.

@@ -1,7 +1,9 @@
 /*
  * Tests that the action works as a toggle on a selected Java project. The first run adds the
  * nature, one builder command and two classpath entries. A second run on the same selection
- * removes all of them. createJavaProject builds a plain Java project in the running workspace.
+ * removes all of them and leaves the project's other natures, builders and classpath entries as
+ * they were, in the same order. The toggle can be repeated on one project without anything being
+ * added twice. createJavaProject builds a plain Java project in the running workspace.
  * count looks for one string in both the build spec and the raw classpath, so each assertion can
  * check a builder id or a jar path.
  */
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFolder;
@@ -42,21 +47,52 @@
 		action.selectionChanged(null, new StructuredSelection(project));
 
 		action.run(null);
-		assertTrue(project.getProject().hasNature(ZenmefenPlugin.NATURE_ID));
-		assertEquals(1, count(project, ZenmefenPlugin.BUILDER_ID));
-		assertEquals(1, count(project, ZenmefenPlugin.getZenmefenJarFile()));
-		assertEquals(1, count(project, ZenmefenPlugin.getZenmefenLibsJarFile()));
-		// Besides being on the classpath, both jar paths must name files that exist on disk.
-		assertTrue(new File(ZenmefenPlugin.getZenmefenJarFile()).isFile());
-		assertTrue(new File(ZenmefenPlugin.getZenmefenLibsJarFile()).isFile());
+		assertNatureAdded(project);
 
 		// The same action and selection run again, which must take out everything the first run
-		// added.
+		// added, and only that.
 		action.run(null);
-		assertTrue(!project.getProject().hasNature(ZenmefenPlugin.NATURE_ID));
-		assertEquals(0, count(project, ZenmefenPlugin.BUILDER_ID));
-		assertEquals(0, count(project, ZenmefenPlugin.getZenmefenJarFile()));
-		assertEquals(0, count(project, ZenmefenPlugin.getZenmefenLibsJarFile()));
+		assertNatureRemoved(project);
+		assertTrue(project.getProject().hasNature(JavaCore.NATURE_ID));
+	}
+
+	@Test
+	public void actionRestoresProjectAsItWas() throws Exception {
+		IJavaProject project = createJavaProject("NatureRestore");
+		// Snapshot taken before the first run, so whatever builders the Java nature set up count
+		// as part of the original project.
+		String[] natures = project.getProject().getDescription().getNatureIds();
+		List<String> builders = builderNames(project.getProject().getDescription().getBuildSpec());
+		IClasspathEntry[] entries = project.getRawClasspath();
+		ZenmefenNatureAction action = new ZenmefenNatureAction();
+		action.selectionChanged(null, new StructuredSelection(project));
+
+		action.run(null);
+		assertNatureAdded(project);
+		// The original nature and classpath entries must survive the add.
+		assertTrue(project.getProject().hasNature(JavaCore.NATURE_ID));
+		assertTrue(Arrays.asList(project.getRawClasspath()).containsAll(Arrays.asList(entries)));
+
+		action.run(null);
+		assertNatureRemoved(project);
+		assertEquals(Arrays.asList(natures), Arrays.asList(project.getProject().getDescription().getNatureIds()));
+		assertEquals(builders, builderNames(project.getProject().getDescription().getBuildSpec()));
+		assertEquals(Arrays.asList(entries), Arrays.asList(project.getRawClasspath()));
+	}
+
+	@Test
+	public void actionTogglesRepeatedly() throws Exception {
+		IJavaProject project = createJavaProject("NatureAgain");
+		ZenmefenNatureAction action = new ZenmefenNatureAction();
+		action.selectionChanged(null, new StructuredSelection(project));
+		// Three full rounds on one project. Anything a removal left behind would show up as a
+		// second builder command or jar entry in the next round's add.
+		for (int round = 0; round < 3; round++) {
+			action.run(null);
+			assertNatureAdded(project);
+			action.run(null);
+			assertNatureRemoved(project);
+		}
 	}
 
 	/** A Java project with a src folder and the JRE container. */
@@ -100,4 +136,32 @@
 		}
 		return n;
 	}
+
+	/** The nature is on, with exactly one builder command and one entry for each jar. */
+	static void assertNatureAdded(IJavaProject project) throws Exception {
+		assertTrue(project.getProject().hasNature(ZenmefenPlugin.NATURE_ID));
+		assertEquals(1, count(project, ZenmefenPlugin.BUILDER_ID));
+		assertEquals(1, count(project, ZenmefenPlugin.getZenmefenJarFile()));
+		assertEquals(1, count(project, ZenmefenPlugin.getZenmefenLibsJarFile()));
+		// Besides being on the classpath, both jar paths must name files that exist on disk.
+		assertTrue(new File(ZenmefenPlugin.getZenmefenJarFile()).isFile());
+		assertTrue(new File(ZenmefenPlugin.getZenmefenLibsJarFile()).isFile());
+	}
+
+	/** The nature is off and no builder command or jar entry is left behind. */
+	static void assertNatureRemoved(IJavaProject project) throws Exception {
+		assertTrue(!project.getProject().hasNature(ZenmefenPlugin.NATURE_ID));
+		assertEquals(0, count(project, ZenmefenPlugin.BUILDER_ID));
+		assertEquals(0, count(project, ZenmefenPlugin.getZenmefenJarFile()));
+		assertEquals(0, count(project, ZenmefenPlugin.getZenmefenLibsJarFile()));
+	}
+
+	/** The builder names of a build spec, in order. */
+	static List<String> builderNames(ICommand[] commands) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < commands.length; i++) {
+			names.add(commands[i].getBuilderName());
+		}
+		return names;
+	}
 }
